The local cache table hhbcache is the only table here with no shared names. Any code that reads or writes it has to spell "hhbcache", "type", "content" and "addtime" out by hand, and a typo only shows up at run time. Its create statement also lives only in onCreate. The upgrade path re-ensures the other newer tables but never this one.

I want the cache table and its columns exposed under public names, the same way the push-message table is. I also want the upgrade path to make sure the table exists, without changing its name, columns or types.

Today onCreate lays down hhbcache with a string literal. That literal holds the table name and all four columns: id as the autoincrement key, type as varchar(20), content as TEXT, and addtime as a TIMESTAMP defaulting to CURRENT_TIMESTAMP. A comment next to it states the consequence: there is no name constant, so every caller must type the names itself. Every other table used elsewhere in the program already has a public name. CacheDB, for example, inserts through DBHelper.TABLE_PUSH_MES and DBHelper.TABLE_CHANNEL and fills ContentValues through mes_content and intell_NAME. The cache table is the gap in that pattern.

The feature is a set of public constants for the cache table: the table name plus id, type, content and addtime. The create statement is then built from those same constants, so the names callers use and the names the table actually has come from one place.

I make the new constants static final, like TABLE_PUSH_MES and the mes_* fields. I do not follow the looser non-final style of push_mes_tb_name or box_mes_tb. Final string constants are compile-time constants, so concatenating them into the create statement gives a constant too, and nothing at run time can reassign a name away from the real table. I give the columns their own cache_* names instead of reusing mes_content or mes_addtime, even though the values match ("content", "addtime"). Reusing them would tie two unrelated tables together through a shared name.

The create statement itself becomes one private static final string, used by both onCreate and onUpgrade. It is built as "create table if not exists " + TABLE_CACHE + "(" + cache_id + " integer primary key autoincrement," + cache_type + " varchar(20)," + cache_content + " TEXT," + cache_addtime + " TIMESTAMP default CURRENT_TIMESTAMP)". With the values hhbcache, id, type, content and addtime, that expands to exactly the text of the present literal, character for character. A fresh install therefore gets the identical table, and the stored file layout does not change. I keep it private because it is a schema detail, not something callers should execute.

On the upgrade side, the 259 block already runs a create-if-not-exists for box_read_state. I add the cache statement right after it. Because it also uses "if not exists", a database that already has hhbcache is left untouched. A database that lacks it, probably only one damaged or created by an unusual path, gains it on the next upgrade.

The loop behaviour described in the onUpgrade comment does not change. For example, upgrading 258 to 274 makes 16 passes. The first pass creates hhbcache if it is missing, and the remaining 15 runs are no-ops. Today, the same 258-to-274 upgrade on a database without hhbcache leaves it missing, so any query against it fails with "no such table". After the change it exists with the four columns above. If newversion is below 259, nothing runs, exactly as before.

Several comments have to follow the change. The note inside onCreate that says hhbcache has no name constant becomes false and is replaced by one pointing at the shared statement. The file header, which says the public strings name the tables and the push-message columns, should now also mention the cache columns. The onUpgrade doc comment still holds: it speaks of three blocks and of which passes run them, and neither changes. Nothing any caller passes today changes meaning. No existing constant is renamed or retyped, and intell_tab and the push tables are untouched.

A test should open a fresh database and compare the table's column list with the constants: PRAGMA table_info(hhbcache) should return id, type, content and addtime in that order. It should also assert that TABLE_CACHE equals "hhbcache". A second case should create a version-258 database without the cache table, open it at 274, and confirm the table is present. A third should pre-fill hhbcache, run the same upgrade, and check that the rows survive, which proves the "if not exists" guard leaves existing data alone.

@@ -2,9 +2,9 @@
  * Opens the app's SQLite file and lays down its tables. onCreate builds nine tables on a fresh
  * install. onUpgrade reruns the same create statements and adds missing push-message columns when
  * the version stored in the file is lower than the one passed to the constructor. The public
- * static strings name the tables and the push-message columns, so other code can build queries
- * against the same schema. Every create uses "if not exists", so running it against a database
- * that already has the table leaves that table untouched.
+ * static strings name the tables, the push-message columns and the cache-table columns, so other
+ * code can build queries against the same schema. Every create uses "if not exists", so running
+ * it against a database that already has the table leaves that table untouched.
  */
 package com.braravex.zqmf.db;
 
@@ -58,6 +58,25 @@
      * by the insert's conflict rule.
      */
     public static String box_read_state = "box_read_state";
+
+    /**
+     * Cache table created in onCreate and ensured again by the 259 step of onUpgrade. Its row key
+     * is id; type is a short tag (varchar(20)) telling what kind of payload content holds, and
+     * addtime defaults to the time the row was inserted.
+     */
+    public static final String TABLE_CACHE="hhbcache";
+    //缓存表字段
+    public static final String cache_id="id";
+    public static final String cache_type="type";//缓存类型
+    public static final String cache_content="content";//缓存内容
+    public static final String cache_addtime="addtime";//写入时间
+
+    /**
+     * Shared by onCreate and onUpgrade so both paths lay down hhbcache with the same columns,
+     * types and default.
+     */
+    private static final String CREATE_CACHE_SQL="create table if not exists "+TABLE_CACHE+"("+cache_id+" integer primary key autoincrement,"
+            +cache_type+" varchar(20),"+cache_content+" TEXT,"+cache_addtime+" TIMESTAMP default CURRENT_TIMESTAMP)";
 
     /**push 数据库*/
     public static final String TABLE_PUSH_MES="push_mes_tb_new";
@@ -110,9 +129,9 @@
         String circle_new_sql="create table if not exists "+circle_new_tb+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, ban_usid TEXT,ban_number TEXT)";
         String addcircle_new_sql="create table if not exists "+addcircle_new_tb+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, ban_usid TEXT,ban_id TEXT,ban_posts_num TEXT)";
         db.execSQL(box_sql);
-        // hhbcache has no name constant, so code that uses it must spell out the table and column
-        // names itself.
-        db.execSQL("create table if not exists hhbcache(id integer primary key autoincrement,type varchar(20),content TEXT,addtime TIMESTAMP default CURRENT_TIMESTAMP)");
+        // hhbcache is built from TABLE_CACHE and the cache_* column names, which other code can
+        // use to query it.
+        db.execSQL(CREATE_CACHE_SQL);
         db.execSQL(mes_table);
         db.execSQL("create table if not exists intell_tab(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , name TEXT , orderId INTEGER , selected INTEGER)");
         db.execSQL("create table if not exists "+TABLE_PUSH_MES+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT , user_id TEXT , addtime TIMESTAMP default CURRENT_TIMESTAMP, push_type INTEGER , match_status TEXT , lottery_id TEXT , news_id TEXT , match_id TEXT , is_read INTEGER , href TEXT , temp1 TEXT , temp2 TEXT, temp3 TEXT )");
@@ -135,6 +154,8 @@
                 Logger.i("info","数据库更新了啊"+newversion);
                 String box_sql="create table if not exists "+box_read_state+" (id integer primary key autoincrement,box_id TEXT UNIQUE,user_id TEXT,addtime TIMESTAMP default CURRENT_TIMESTAMP)";
                 db.execSQL(box_sql);
+                // Ensures the cache table too; an existing hhbcache is left as it is.
+                db.execSQL(CREATE_CACHE_SQL);
             }
 
             if(newversion >= 260){
